In a grid, every data row is fixed at one column; only the header and footer can be wider. A subclass should be able to decide how many columns each of its data rows takes, so wide entries such as banners can sit in the same list. Adapters that don't ask for this keep one column per row.

The span lookup gives the full `spanCount` to a position that is the header or the footer and the literal 1 to everything else. A subclass has no say in that. It could install its own lookup on the layout manager, but that would replace this one, so it would have to redo the header and footer handling and the shift between adapter positions and data indexes. An open function that the existing lookup consults is smaller, and it sits naturally next to `convert`, which subclasses already override.

I want the function to receive a data index, the same number `convert` gets, plus the span count, so that an override can ask for a full row without finding the layout manager. Its default of 1 keeps existing adapters as they are. Take `spanCount` 3, a header, a footer and five data rows. Position 2 gives 1 today; with the new lines it becomes index 1, and an override answering 2 for that index gets 2. Position 0 and position 6 still give 3, and the override is never asked about them.

Two edges need care. `GridLayoutManager` rejects an item wider than the grid, so I clamp the answer to between 1 and `spanCount`: an override answering 5 in that grid yields 3, and 0 yields 1. Also, a position can map to no data element. `ImageAdapter` builds its own count on top of `super.getItemCount()`, so it probably has an extra tile past the list. An override that looks up its element would fail there, so such positions keep the single column they get now and are not passed on.

Tests should pin down the default of 1, the index with and without a header, the header and footer still filling the row, both ends of the clamp, and an extra position past the data. The comment saying that each data row gets 1 has to change too, since that becomes only the default.

@@ -90,6 +90,13 @@
 
     open fun convert(holder: ItemViewHolder, position: Int) {}
 
+    /**
+     * How many columns a data row takes in a grid of spanCount columns. The index is a valid data
+     * index, like the one convert gets. Answers outside 1..spanCount are clamped. The grid asks
+     * often, so overrides should be cheap.
+     */
+    open fun getRowSpanSize(index: Int, spanCount: Int): Int = 1
+
     override fun getItemCount(): Int = data.size + (if (hasHeader()) 1 else 0) + if (hasFooter()) 1 else 0
 
     /**
@@ -231,9 +238,16 @@
                 // header and footer span the whole row
                 override fun getSpanSize(position: Int): Int {
                     // Example: with spanCount 3, the header at position 0 and the footer at
-                    // itemCount - 1 get 3, and each data row gets 1. isFooter reads itemCount on
-                    // every call, so the lookup keeps up with data changes.
-                    return if (isHeader(position) || isFooter(position)) (manager as GridLayoutManager).spanCount else 1
+                    // itemCount - 1 get 3, and each data row gets 1 unless getRowSpanSize says
+                    // otherwise. isFooter reads itemCount on every call, so the lookup keeps up
+                    // with data changes.
+                    val spanCount = (manager as GridLayoutManager).spanCount
+                    if (isHeader(position) || isFooter(position)) return spanCount
+                    var index = position
+                    if (hasHeader()) index--
+                    // A subclass may count extra rows past the data; those stay one column wide.
+                    if (index !in data.indices) return 1
+                    return getRowSpanSize(index, spanCount).coerceIn(1, spanCount)
                 }
 
             })
